The claim dialog callback test only follows a request that succeeds. Nothing checks a request that starts and finishes without any success, which is what a user gets when a claim does not go through. If the callback closed the dialog, reported a cancel or marked the session claimed at that point, the test would still pass. Please cover that case: the claim button is back, the dialog is still open, the fragment has heard nothing and the session is unclaimed. Also cover trying again from the same dialog and succeeding. Keep every existing check.

The header comment describes one story: start hides the claim button and shows its spinner, finish swaps them back, and a success with a page closes the dialog, reports the cancel to the fragment and records the session as claimed. The single test method, claimSwapsButtonForSpinnerThenKeepsThePageAndClosesTheDialog, tells exactly that story, and its closing checks on the dialog, the fragment and ClaimingStateWriter all describe the state after a success.

The gap is that those closing checks cannot say which step caused the state. Suppose closing the dialog, or recording the claim, moved from the success step into the finish step. With page "page-1" the test would still end with a dialog that is not showing, a fragment whose cancelled field is that dialog and a claimed session, so it would pass. A user whose request failed would then lose the dialog and perhaps be treated as having claimed. That is the mistake most worth guarding against in a callback with separate start, success and finish steps.

The direct way to pin this down is to run a start and a finish with no success in between. For user "78" the new case expects the spinner to be GONE and the button VISIBLE, the dialog still showing, fragment.cancelled still null and isClaimed false. Today no input of this kind is tried, so neither a right nor a wrong answer would be noticed. I leave out any call to a failure method on the callback: I would have to check what it is named and what it takes, and the start and finish pair already expresses a request that ends without a result.

An open dialog with a restored button is only useful if the button can be used again, so I let the same case carry on into a second attempt on the same callback. The second start must show the spinner and hide the button again, and a success with "page-2" must then close the dialog, pass that dialog to the fragment, and leave "page-2" as the pageInfo of the session's state. A callback that kept some flag from the first attempt and ignored the second would fail here. I use a different page value from "page-1" so that a page left over from the other test cannot satisfy the check.

Both cases need the same activity, dialog, two views, fragment, session and callback. Copying that setup into a second method would double the longest part of the test, so I turn the objects that the assertions touch into fields and build them in one helper, openDialogFor. The activity and the layout stay local, because they only matter while the dialog is being assembled. JUnit creates a fresh instance of the class for each test method, so the fields do not carry anything from one case to the other.

A @Before method is the obvious alternative, but it would give both cases the same user id. I do not know for certain where ClaimingStateWriter keeps its record. It is probably tied to the session object or to storage that starts clean for each test, but if it were held statically by user id, a claim by "77" in one test would make the unclaimed check in the other depend on the order they run in. Having each test pass its own id, "77" or "78", to the helper removes that question at the cost of one visible line per test.

The existing case must keep its meaning. It still uses user "77", the same "qp" argument and the same null third argument to the ClaimDialogCallback constructor, and its method name stays. Its steps and assertions are untouched; they simply read fields where they used to read locals of the same names. The dialog is still shown before the callback is built, which matters more now, since the new case asserts that it is still showing after the first attempt.

One assumption deserves a check when the new case first runs: isClaimed is asked about a session for which nothing has been recorded. I expect it to answer false, since that is the only sensible reading of the name, but the present test only asks after a success. If it threw or answered true there, that would be a fault in the writer worth knowing about, and I would not weaken the assertion to suit it.

Two smaller things follow. The null check on the fragment's field needs the static import of assertNull. The header comment sums up what the class covers and would fall short once it also covers a request that ends without a success, so I add a sentence saying that such a request leaves the dialog open and the session unclaimed, and can be tried again.

@@ -1,12 +1,14 @@
 /*
  * Checks the claim dialog callback across a whole request: start hides the claim button and shows
  * its spinner, finish swaps them back, and a success with a page closes the dialog, reports the
- * cancel to the fragment, and records the session as claimed with that page.
+ * cancel to the fragment, and records the session as claimed with that page. A request that ends
+ * without a success leaves the dialog open and the session unclaimed, and can be tried again.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,24 +42,39 @@
         }
     }
 
-    @Test
-    public void claimSwapsButtonForSpinnerThenKeepsThePageAndClosesTheDialog() {
+    private Dialog dialog;
+    private View button;
+    private View spinner;
+    private CancelHearingFragment fragment;
+    private UserSession session;
+    private ClaimDialogCallback callback;
+
+    /**
+     * Shows a claim dialog and builds its callback. Each test passes its own user id, so a claim
+     * recorded by one test cannot be taken for a claim by another.
+     */
+    private void openDialogFor(String userId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Dialog dialog = new Dialog(activity);
+        dialog = new Dialog(activity);
         LinearLayout content = new LinearLayout(activity);
-        View button = new View(activity);
+        button = new View(activity);
         // The views carry the ids the callback looks up in the dialog's content.
         button.setId(R.id.claim_button);
-        View spinner = new View(activity);
+        spinner = new View(activity);
         spinner.setId(R.id.claim_button_spinner);
         content.addView(button);
         content.addView(spinner);
         dialog.setContentView(content);
         // The dialog is shown first so the test can see the success close it.
         dialog.show();
-        CancelHearingFragment fragment = new CancelHearingFragment();
-        UserSession session = new UserSession("77");
-        ClaimDialogCallback callback = new ClaimDialogCallback(dialog, activity, null, fragment, session, "qp");
+        fragment = new CancelHearingFragment();
+        session = new UserSession(userId);
+        callback = new ClaimDialogCallback(dialog, activity, null, fragment, session, "qp");
+    }
+
+    @Test
+    public void claimSwapsButtonForSpinnerThenKeepsThePageAndClosesTheDialog() {
+        openDialogFor("77");
 
         callback.onStart();
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -75,4 +92,30 @@
         assertTrue(ClaimingStateWriter.isClaimed(session));
         assertEquals("page-1", ClaimingStateWriter.getState(session).pageInfo);
     }
+
+    @Test
+    public void requestWithoutSuccessKeepsTheDialogOpenAndCanBeTriedAgain() {
+        openDialogFor("78");
+
+        callback.onStart();
+        callback.onFinish();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(fragment.cancelled);
+        assertFalse(ClaimingStateWriter.isClaimed(session));
+
+        // The same callback serves the second attempt, which succeeds.
+        callback.onStart();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        ClaimResult result = new ClaimResult();
+        result.page = "page-2";
+        callback.onSuccess(result);
+        callback.onFinish();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, fragment.cancelled);
+        assertTrue(ClaimingStateWriter.isClaimed(session));
+        assertEquals("page-2", ClaimingStateWriter.getState(session).pageInfo);
+    }
 }
